Loading the kiosk's home page is spelled out separately in six places. Start-up and the recovery after a dead renderer each have to remember to create a WebView and then load home. Two places repeat the same stop-then-go-home sequence, and three navigation checks each pair the allowlist test with their own call to log the refusal. A change to how the kiosk returns home or reports a refused page can easily miss one of them. Give each of these a single home, without changing which pages load, what is logged, or when reloads happen.

The expression `loadUrl(home())` occurs six times: after the WebView is created in `onCreate`, in `goHome`, in `bounceIfBlocked`, in the posted reloads of `shouldOverrideUrlLoading` and `shouldInterceptRequest`, and in `onRenderProcessGone`. None of these is wrong today. The trouble is that returning home is the kiosk's central behaviour, and nothing in the code marks it as one operation.

The repetition comes in three layers. The first is the load itself. The second is pairs of steps that belong together: `createWebView()` followed by `web?.loadUrl(home())` in two places, and `stopLoading()` followed by the home load in two others. The third is the refusal check, where `allowed` is asked and `logBlocked` is then called by hand, once in `bounceIfBlocked` and once in each `shouldOverrideUrlLoading` overload.

For the load I fold `home()` into an extension, `WebView.loadHome()`. Once every load goes through one function, the address builder would have a single caller, and keeping it apart would only invite someone to write `loadUrl(home())` again. The concatenation keeps the same parts in the same order, so the address the station page receives is identical. I make it an extension because the callers hold different references: the nullable `web` field in `goHome`, and the `view` argument in the client callbacks. Both read naturally as `web?.loadHome()` and `view.loadHome()`, and the null case still does nothing.

It is tempting to put `stopLoading()` inside `loadHome()` and have only one helper. I decide against that, because `goHome`, start-up and the posted reload in `shouldOverrideUrlLoading` do not stop the view first today. Adding the call there would probably be harmless, but it would be a behaviour change hidden inside a cleanup. So the stopping version gets its own small function, `bounceHome(view)`, used exactly where both calls appear now.

For creation I rename `createWebView` to `startWebView` and let it finish with the home load. Both callers want precisely that, and a WebView left without a page has no use here. The order holds: the view is added to `root`, `web` is assigned, and only then does the load begin. Today the load goes through `web?.`, but `web` has just been set to the same instance, so calling `wv.loadHome()` reaches the same object.

In `onRenderProcessGone` I leave `web = null` in place even though `startWebView` assigns the field again soon after. If constructing the replacement throws, the field must not keep pointing at a view that has just been destroyed. The comment above it about pending retries also remains true, since the field ends up holding the new WebView as before.

For the refusals I turn `logBlocked` into `refused(uri, mainFrame)`, which asks `allowed`, writes the log line when the answer is no, and returns whether the navigation is turned away. The two message formats stay as they are. The `mainFrame` argument has to remain explicit, because the callers pass different values: `bounceIfBlocked` passes true, the request overload passes `request.isForMainFrame`, and the string overload passes false. I carry each of those over untouched.

`shouldInterceptRequest` is the exception I need to respect. It asks `allowed` directly and logs nothing before answering with an empty body. Using `refused` there would look tidy but would introduce a log line that does not exist now, so it keeps `allowed`, with a short comment saying why. It does share the stop-and-load pair, so its posted block becomes `view.post { bounceHome(view) }`. The posting itself stays, so the WebView calls still run later on the view's own thread and not inside the callback.

Take a main-frame page on the app's own host with the path `/settings.html`, assuming that path is not in `MAIN_FRAME_PATHS`, arriving at `bounceIfBlocked`. Under the present lines `allowed` returns false, `logBlocked` writes `blocked path=/settings.html`, the view is stopped, the home address is loaded and the function returns true. Under the new lines `refused` writes the same text and returns true, then `bounceHome` stops the view and loads the same address, and the result is again true. A null URL still returns false before any of this.

For the string overload, take `tel:123`, and suppose `allowed` rejects it. The URI has no host, so today the log reads `blocked navigation to host=tel` and `deny` is returned as true. With the new lines, `refused` takes the same branch, falls back to the scheme in the same way and returns true directly. An allowed URL logs nothing and gives false in both versions, and the early `return true` for a missing URL is unaffected.

Everything I rename or fold away is private to the activity, so other code cannot be calling it directly. The existing tests hold an `ActivityController<MainActivity>` and check an intent's component class name, and neither depends on these helpers. Whether any test reaches a private method by reflection still has to be checked, though it seems unlikely.

A test should pin the observable sequence more than the helpers. After creation, the WebView's last loaded address should be the home address with its query, and after `onRenderProcessGone` a different WebView should hold that same address. A refused main-frame page in `onPageStarted` should end at home with exactly one blocked line logged, which guards against `refused` being asked twice for one callback. For the string overload, a refused URL should return true without loading home, since that path only drops the navigation today and must go on doing so.

@@ -40,11 +40,23 @@
      */
     private val kuroHost = Uri.parse(BuildConfig.BASE_URL).host.orEmpty()
 
-    private fun home(): String = BuildConfig.BASE_URL + BuildConfig.PAGE +
-        "?kuroTv=1" +
-        "&kuroAppVersion=" + BuildConfig.VERSION_NAME +
-        "&kuroAppBuild=" + BuildConfig.VERSION_CODE +
-        "&kuroSourceCommit=" + BuildConfig.SOURCE_COMMIT
+    /**
+     * Opens the home page: the station page, with a query that tells it which build is asking.
+     * Every way to the home page ends here.
+     */
+    private fun WebView.loadHome() = loadUrl(
+        BuildConfig.BASE_URL + BuildConfig.PAGE +
+            "?kuroTv=1" +
+            "&kuroAppVersion=" + BuildConfig.VERSION_NAME +
+            "&kuroAppBuild=" + BuildConfig.VERSION_CODE +
+            "&kuroSourceCommit=" + BuildConfig.SOURCE_COMMIT
+    )
+
+    /** Stops whatever [view] is loading and puts the home page in its place. */
+    private fun bounceHome(view: WebView) {
+        view.stopLoading()
+        view.loadHome()
+    }
 
     // Back never navigates history; it always returns to the home page.
     private val backPressed = object : OnBackPressedCallback(true) {
@@ -63,18 +75,18 @@
         // First-party cookies only; third-party cookies are disabled per WebView.
         CookieManager.getInstance().setAcceptCookie(true)
 
-        createWebView()
-        web?.loadUrl(home())
+        startWebView()
 
         onBackPressedDispatcher.addCallback(this, backPressed)
     }
 
     private fun goHome() {
         Log.i(TAG, "back -> home page")
-        web?.loadUrl(home())
-    }
-
-    private fun createWebView() {
+        web?.loadHome()
+    }
+
+    /** Sets up a fresh WebView, makes it the current one and opens the home page in it. */
+    private fun startWebView() {
         val wv = WebView(this)
         val s = wv.settings
         s.javaScriptEnabled = true
@@ -91,6 +103,7 @@
         wv.webViewClient = KuroClient()
         root.addView(wv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         web = wv
+        wv.loadHome()
     }
 
     private fun allowed(uri: Uri, mainFrame: Boolean): Boolean {
@@ -125,12 +138,18 @@
     /** Only the listed pages of the app's own host may be shown top-level. */
     private fun pathAllowed(uri: Uri) = cleanPath(uri) in MAIN_FRAME_PATHS
 
-    private fun logBlocked(uri: Uri) {
+    /**
+     * Whether the allowlist turns [uri] away. A refusal is logged here, so callers only decide
+     * what happens next.
+     */
+    private fun refused(uri: Uri, mainFrame: Boolean): Boolean {
+        if (allowed(uri, mainFrame)) return false
         if (uri.host == kuroHost) {
             Log.i(TAG, "blocked path=${cleanPath(uri)}")
         } else {
             Log.i(TAG, "blocked navigation to host=${uri.host ?: uri.scheme}")
         }
+        return true
     }
 
     /** A page load or history update that would leave the allowlist is
@@ -138,13 +157,10 @@
     private fun bounceIfBlocked(view: WebView, url: String?): Boolean {
         // Without a URL there is nothing to check, and the load goes on.
         url ?: return false
-        val uri = Uri.parse(url)
-        if (allowed(uri, mainFrame = true)) return false
-        logBlocked(uri)
-        view.stopLoading()
+        if (!refused(Uri.parse(url), mainFrame = true)) return false
         // The home path is in MAIN_FRAME_PATHS, so this reload passes the same check and cannot
         // bounce again.
-        view.loadUrl(home())
+        bounceHome(view)
         return true
     }
 
@@ -171,13 +187,12 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
-            if (allowed(url, request.isForMainFrame)) return false
-            logBlocked(url)
+            if (!refused(url, request.isForMainFrame)) return false
             // A denied main-frame page on the app's own host snaps back home.
             if (request.isForMainFrame && url.host == kuroHost) {
                 // The reload is posted instead of run inside the callback that is still deciding
                 // this request; denied links to other hosts are just dropped.
-                view.post { view.loadUrl(home()) }
+                view.post { view.loadHome() }
             }
             return true
         }
@@ -186,19 +201,14 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // A navigation without a URL is refused.
             url ?: return true
-            val uri = Uri.parse(url)
-            val deny = !allowed(uri, mainFrame = false)
-            if (deny) logBlocked(uri)
-            return deny
+            return refused(Uri.parse(url), mainFrame = false)
         }
 
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && request.isForMainFrame &&
                 !allowed(request.url, mainFrame = true)) {
-                view.post {
-                    view.stopLoading()
-                    view.loadUrl(home())
-                }
+                // Checked with allowed() and not refused(), because this path writes no log line.
+                view.post { bounceHome(view) }
                 // Below API 24 the request-based override above is not called, so main-frame loads
                 // are checked here; an empty body replaces the refused page until the posted
                 // reload runs.
@@ -255,8 +265,7 @@
             view.destroy()
             // Pending retries call web?.reload(), so after this they reach the new WebView.
             web = null
-            createWebView()
-            web?.loadUrl(home())
+            startWebView()
             return true
         }
     }
